On a claimed-gift row, the only way to copy the redeem code is a long press on the small copy label. Nothing hints at this, so many users tap the label, nothing happens, and they type the code by hand. The screen that shows these rows should be able to choose that a plain tap on the copy label also copies the code. The default stays as it is today: only a long press copies. Whichever gesture is used, the code must be copied exactly once and the confirmation toast must appear only once.

Today, binding a row attaches only an `OnLongClickListener` to `mTvCirclePeople`, the copy label. When it fires, it gets the `ClipboardManager` from the holder's context. It builds a plain-text `ClipData` under `clipLabel` from the current text of `mTvSecretKey`, sets it as the primary clip, shows the `str_copy_ok` toast and returns false. No click listener is ever set, so a tap on the label does nothing. That is the gap. The copy action sits behind the one gesture users are least likely to try on something that looks like a button.

I want this as an opt-in switch on the adapter, not a change to the default. The activity creates the adapter with the no-argument constructor, and that has to keep giving the same behaviour. So I am adding a private boolean, off by default, with a plain setter and getter. I am not adding a constructor parameter, because the existing construction must stay exactly as it is. The switch is read at bind time. Rows bound after it changes follow the new value. A caller that sets it before handing the adapter to the list, which is the normal case, gets it on every row.

The copying itself now runs from two listeners. Rather than duplicate the clipboard code, I am moving it into a private `copySecretKey(Context, TextView)`. It does exactly what the long-press body does now: same label, same text taken from the code view at the moment of the gesture, same toast. Both listeners call it with the holder's context and `mTvSecretKey`. The code is still read from the view when the gesture happens, so the existing comment about the most recent bind stays true.

The subtle part is the long-press return value. On Android, when `onLongClick` returns false, the framework still performs a click when the finger lifts. With only a long-press listener that did not matter. Once a click listener also copies, though, one long press would copy twice and show two toasts. So when tapping is enabled, the long press has to report itself as consumed. I capture the switch in a final local at bind time and return it from `onLongClick`: false when tapping is off, exactly as today, and true when tapping is on. I use the captured value rather than reading the field inside the listener. Otherwise a holder bound with tapping on could later return false while still carrying its click listener, and that brings the double copy back. The comment that says false means not consumed gets extended to explain the other case.

Recycled holders need care too. If a holder was bound while tapping was enabled and is rebound after it was turned off, the old click listener would otherwise survive. In the disabled branch I set the click listener to null and mark the label not clickable. `setOnClickListener` itself flips the view to clickable, so clearing the listener alone would leave a clickable view with nothing behind it. This assumes the row layout does not declare the label clickable on its own, which is probably the case since nothing listened for clicks before. That still has to be checked in the layout.

Like the long-press listener, all of this stays inside the `entity != null` block. A null entity leaves whatever listeners the holder had, exactly as the long press does today. I am not changing that here. The header comment describes the long press as the copy gesture, so it gets a sentence about the optional tap. The comment over `mTvCirclePeople` should name both gestures.

For a concrete case, take a row whose secret key is "ABC123". Under the present lines, a tap on the copy label does nothing. A long press puts "ABC123" on the clipboard under the label "text", shows `str_copy_ok` once and returns false. Under the new lines with the default left alone, both outcomes are the same. After `setCopyOnClick(true)`, a tap copies "ABC123" and shows the toast once. A long press copies "ABC123", shows the toast once and returns true, so the release does not trigger the click as well. If the caller turns the switch back off and the row is rebound, the label has no click listener, is not clickable, and its long press returns false again.

A test should pin down four things. With the default, `isCopyOnClick()` is false, performing a click on the label after binding copies nothing, and performing a long click copies "ABC123" and returns false. With the switch on, performing a click copies "ABC123", and performing a long click returns true. A full long press should produce exactly one clipboard write. Finally, the test should bind a holder with the switch on, turn it off, rebind, and check that the label is not clickable and its click listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's claimed-gift rows with icon, game and gift name, content, a validity line and
  * the redeem code. It also wires a long press on the copy label that puts the code shown in the
- * row on the clipboard and shows a confirmation toast.
+ * row on the clipboard and shows a confirmation toast. When copy on tap is enabled, a plain tap on
+ * the copy label does the same, and the long press is then consumed so the code is copied once.
  */
 package com.soltetia.cartoon.adapter.game;
 
@@ -31,6 +32,21 @@
      * Used as the label of the clipboard entry created on long press.
      */
     public final String clipLabel = "text";
+
+    /**
+     * Whether a plain tap on the copy label also copies the code. Off by default, so only a long
+     * press copies. It is read when a row is bound, so it applies to rows bound after it changes.
+     */
+    private boolean copyOnClick = false;
+
+    public void setCopyOnClick(boolean copyOnClick) {
+        this.copyOnClick = copyOnClick;
+    }
+
+    public boolean isCopyOnClick() {
+        return copyOnClick;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.lv_game_packet_nots_item;
@@ -51,7 +67,7 @@
         mTvGiftTime.setVisibility(View.VISIBLE);
         // 领取码
         final TextView mTvSecretKey = holder.findView(R.id.tv_context_right);
-        // 复制
+        // 复制 (long press, and a plain tap when copyOnClick is enabled)
         TextView mTvCirclePeople = holder.findView(R.id.tv_red_point);
 
         if (entity != null) {
@@ -68,18 +84,40 @@
             mTvSecretKey.setText(entity.getSecretKey());
             // The copied text is read from the code view when the long press happens, so it is
             // whatever the most recent bind put into this holder.
+            final boolean tapCopies = copyOnClick;
             mTvCirclePeople.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager myClipboard = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the code text goes to the clipboard, as plain text under clipLabel.
-                    ClipData myClip = ClipData.newPlainText(clipLabel, mTvSecretKey.getText().toString());
-                    myClipboard.setPrimaryClip(myClip);
-                    ToastUtils.showMessageToast(holder.getContext().getString(R.string.str_copy_ok));
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    copySecretKey(holder.getContext(), mTvSecretKey);
+                    // Returning false reports the long press as not consumed. When taps also copy,
+                    // the long press is consumed so the release does not trigger a second copy.
+                    return tapCopies;
                 }
             });
+            if (tapCopies) {
+                mTvCirclePeople.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copySecretKey(holder.getContext(), mTvSecretKey);
+                    }
+                });
+            } else {
+                // A holder bound while tapping was enabled must not keep its tap listener.
+                mTvCirclePeople.setOnClickListener(null);
+                mTvCirclePeople.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Puts the code currently shown in the given view on the clipboard and shows the
+     * confirmation toast.
+     */
+    private void copySecretKey(Context context, TextView secretKeyView) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code text goes to the clipboard, as plain text under clipLabel.
+        ClipData myClip = ClipData.newPlainText(clipLabel, secretKeyView.getText().toString());
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showMessageToast(context.getString(R.string.str_copy_ok));
+    }
 }
